Animated-emoji chat rows always use the same vertical spacing, whether the sender has a custom bubble or the default background. In a live room where the chat shares a short screen area with other content, that spacing costs visible messages, and whoever creates the row cannot ask for less. We want a compact variant, chosen when the row is created, that tightens the space above and below in both styles and leaves the side spacing alone. Rows created the way they are today must look exactly as they do now.

The vertical spacing of an animated-emoji row is decided entirely inside `bind`, with literal dp values passed to `setPadding`. In the bubble branch `msgContentLayout` gets 23dp on the sides and 14dp top and bottom, and `contentLayout` gets no padding. In the default branch the inner vertical padding is 6dp and the outer layout adds another 6dp above and below. The constructor takes only the item view, so nothing about the caller's situation can influence those numbers.

Added up, that is a fair amount of empty height. A bubble row spends 28dp on vertical padding, and a default row spends 24dp, 12 inside and 12 outside. In a full-height chat list that is comfortable, but in a chat strip sharing the screen with live content it means fewer messages in view. A creator could try to change the padding on the views after inflating them, but `bind` overwrites both layouts each time it runs, so the setting would be lost on the first bind. The choice has to live in the holder.

I make it a construction-time option: a second constructor with a `compact` boolean, kept in a final field. The existing one-argument constructor delegates with `false`. `MsgViewHolderFactory` creates this holder through the one-argument form, so that call still compiles and still gets the regular spacing. Nothing becomes compact until a creator asks for it.

A setter is the obvious alternative, and I prefer not to have one. It would either take effect only at the next bind or need to reapply the padding itself, and that would require remembering which style the row currently shows. It would also let rows of one list drift apart as holders are recycled. Density belongs to the list rather than to a single message, so fixing it when the holder is created fits. For the same reason I do not want a flag on `TextMsgModel`, which carries the message and should not know how tall its row is.

For the numbers, only the vertical values change. Compact bubble rows use 10dp instead of 14dp, so their vertical padding falls from 28dp to 20dp. Compact default rows use 3dp instead of 6dp, inside and outside, so theirs falls from 24dp to 12dp. I reduce the bubble style less because the bubble artwork probably has a decorated edge that the emoji should not run into. The sides stay at 23dp in both styles for the same reason, and because narrowing them would not save any height. The compact values are a design judgement and should be checked on a device against a few real bubbles.

Two example rows show the effect. A message whose sender has a non-empty talk bubble currently gives the inner layout 23, 14, 23, 14 in dp and the outer layout zeros. With the regular constructor it still does, and with the compact one the inner layout gets 23, 10, 23, 10 while the outer stays at zero. A message without a bubble currently gives 23, 6, 23, 6 inside and 0, 6, 0, 6 outside. The regular form keeps that, and the compact form gives 23, 3, 23, 3 and 0, 3, 0, 3.

Recycling is the edge case to respect. The comment in the bubble branch says each branch sets both paddings so that a row switching style does not keep the other style's insets, and that has to hold in compact mode as well. I therefore keep the selection inside each branch and let every bind set both layouts, so a compact holder going from a bubble to the default background moves from 10dp inside and nothing outside to 3dp on each.

With two densities the inline literals would multiply, so the dp values become named constants and a small helper, `applyContentPadding`, applies the fixed sides with a given vertical value. It converts through `DensityUtils.dpToPx` at bind time, just as the present lines do, so the regular form produces the same pixels as before. The bubble branch's explicit zero padding on the outer layout stays as a literal, since it is the same in both densities. The comments that quote 14dp and 6dp need to mention the compact values too, otherwise they would be true only of the regular rows.

A test should build the holder both ways, bind a message with a bubble and one without, and compare the padding of both layouts with the converted dp values. It should also bind the two messages in turn on one compact holder, in both orders, to confirm that no inset survives a change of style. The one-argument constructor deserves its own assertion against 14dp and 6dp, since that is the promise made to existing creators.

@@ -3,7 +3,8 @@
  * click and long-click handlers. It then picks either the sender's custom bubble or a default
  * background, and passes the tag-stripped GIF address to the loading view. A click on the user
  * goes through dispatchItemEvent with the bound message and the current adapter position, while a
- * long press posts the sender on LiveMirror under "onAitUserTrigger".
+ * long press posts the sender on LiveMirror under "onAitUserTrigger". A holder created as compact
+ * uses smaller vertical insets in both background styles.
  */
 package com.albevo.sdk.app.live.msg;
 
@@ -27,16 +28,35 @@
  * 动画表情消息
  */
 public class MsgGifEmojiHolder extends MultiViewHolder<TextMsgModel> {
+    //内容左右内边距(dp)，两种模式相同
+    private static final int SIDE_PADDING_DP = 23;
+    //有气泡时的上下内边距(dp)
+    private static final int BUBBLE_VERTICAL_DP = 14;
+    private static final int BUBBLE_VERTICAL_COMPACT_DP = 10;
+    //默认背景时的上下内边距(dp)，内外布局各用一次
+    private static final int NORMAL_VERTICAL_DP = 6;
+    private static final int NORMAL_VERTICAL_COMPACT_DP = 3;
+
     private final MsgUserView userView;
     private final MsgGifLoadingView loadingView;
     private final ConstraintLayout contentLayout; //外部父容器布局
     private final ConstraintLayout msgContentLayout; //内部包裹内容布局
     private final ImageView bubbleImage;  //气泡
     private final View normalBgView;  //没有气泡时的默认背景
+    private final boolean compact;  //是否为紧凑模式
 
 
     public MsgGifEmojiHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param compact true to use the smaller vertical insets, for chat lists with little height.
+     *                It is fixed for the life of the holder, so recycled rows keep one density.
+     */
+    public MsgGifEmojiHolder(@NonNull View itemView, boolean compact) {
         super(itemView);
+        this.compact = compact;
         userView = itemView.findViewById(R.id.msgUserView);
         loadingView = itemView.findViewById(R.id.msgGifLoadingView);
         contentLayout = itemView.findViewById(R.id.cl_content);
@@ -47,6 +67,15 @@
 
     private void onUserClick(TextMsgModel msg, View v) {
         dispatchItemEvent(v, msg, getAdapterPosition());
+    }
+
+    /**
+     * Sets the inner layout's insets: fixed sides, and the given dp value above and below.
+     */
+    private void applyContentPadding(int verticalDp) {
+        int side = DensityUtils.dpToPx(SIDE_PADDING_DP);
+        int vertical = DensityUtils.dpToPx(verticalDp);
+        msgContentLayout.setPadding(side, vertical, side, vertical);
     }
 
     @Override
@@ -69,16 +98,18 @@
             normalBgView.setVisibility(View.GONE);
             // Each branch sets both paddings because holders are recycled, and a row that switches
             // style must not keep the other style's insets. With a bubble, the inner layout gets
-            // 23dp sides and 14dp top and bottom, and the outer layout loses its padding.
-            msgContentLayout.setPadding(DensityUtils.dpToPx(23), DensityUtils.dpToPx(14), DensityUtils.dpToPx(23), DensityUtils.dpToPx(14));
+            // 23dp sides and 14dp top and bottom (10dp when compact), and the outer layout loses
+            // its padding.
+            applyContentPadding(compact ? BUBBLE_VERTICAL_COMPACT_DP : BUBBLE_VERTICAL_DP);
             contentLayout.setPadding(0, 0, 0, 0);
         } else {
             bubbleImage.setVisibility(View.GONE);
             normalBgView.setVisibility(View.VISIBLE);
-            // Without a bubble, the inner vertical padding drops to 6dp and the outer layout adds
-            // 6dp above and below instead.
-            msgContentLayout.setPadding(DensityUtils.dpToPx(23), DensityUtils.dpToPx(6), DensityUtils.dpToPx(23), DensityUtils.dpToPx(6));
-            contentLayout.setPadding(0, DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6));
+            // Without a bubble, the inner vertical padding drops to 6dp (3dp when compact) and the
+            // outer layout adds the same amount above and below instead.
+            int verticalDp = compact ? NORMAL_VERTICAL_COMPACT_DP : NORMAL_VERTICAL_DP;
+            applyContentPadding(verticalDp);
+            contentLayout.setPadding(0, DensityUtils.dpToPx(verticalDp), 0, DensityUtils.dpToPx(verticalDp));
         }
 
         loadingView.loadGif(EmojiTags.stripEmojiTags(msg.getGifUrl()));
